A card in the collection grid gives no sign that a tap has started a request. While an exchange, a record lookup or an uncollect is still waiting for its reply, the cell looks idle, and tapping it again sends the same request again. For an exchange that can mean two exchanges for one card. While a card has a request running, its status text and favorite area should look dimmed, and further taps on that card should do nothing. When the request ends, whether it succeeds or fails, the card should respond normally again. Other cards must stay usable throughout.

Three click paths in this adapter start background work. A card with status 1 starts a new thread that calls exchangeCard(item.cardId), a card with status 2 hands getExchangeInfo() to the ThreadHelper executor, and the favorite area hands cancelCollect(item.cardId) to the same executor. In each case the click handler goes straight from the tap to starting the work. It neither records that a request is out nor changes anything in the cell.

That is the whole cause of the problem. Take a card with status 1 on a slow connection, tapped twice before the first reply. Today the first tap starts a thread that calls exchangeCard, and the second tap starts another thread that calls exchangeCard with the same cardId. Nothing on screen tells the user that the first tap worked, so the second tap is a natural thing to do. The server may well refuse the duplicate, but the client should not depend on that.

The handlers are wrapped in ActivityClickListener, and it still has to be checked whether that class spaces out quick taps. Even if it does, a fixed interval would not settle this, because the request can outlast any interval. What matters is whether the reply has arrived, and only the code that runs the request knows that.

So the adapter needs a per-card notion of being busy. I keep it in a set called busyCards rather than on AppCard, because AppCard is a data object that is probably filled from server JSON, and a screen-only flag does not belong there. I also don't want the flag on the view holder: holders are recycled, so a flag there would travel to another card when the grid scrolls.

The set compares by identity, built from an IdentityHashMap. I don't want to rely on how AppCard defines equality, since a set hashed on mutable fields could lose an entry if a field changes mid-request. Identity also matches how the listeners work, because each one captures the exact AppCard instance it was bound with. The search for the cell to refresh uses == for the same reason.

With that in place the same example runs differently. The first tap calls markBusy, which adds the card and returns true, so the thread starts. The second tap finds the card already in the set, gets false and returns before any thread is created. One exchangeCard call goes out. A card whose status is neither 1 nor 2 never reaches markBusy from the status listener, because the check sits inside the two branches, so such a card cannot be dimmed by a tap that starts nothing.

I use one busy state per card for all three actions, not one per action. Exchanging a card while its uncollect is still running is a muddled combination, and the outcome would depend on which reply came first. Blocking the favorite area during an exchange is the price, and it lasts only as long as the request. Other cards are separate entries in the set, so they keep working. Two different status-2 cards can therefore still each load the records, and I leave that alone.

Release has to happen on every way out. Each of these tasks can end in an error or in success, and the record lookup may also come back with no data. Putting a release call in every branch would be easy to get wrong, and one missed branch would leave a card dead until the screen is reopened. Instead I introduce a small abstract Runnable, CardTask, that runs the work and releases the card in a finally block. The three click paths keep their existing bodies and only change what they are wrapped in.

The release is posted to the UI thread after the work returns. That keeps every access to busyCards on one thread, as markBusy runs in a click handler, binding happens on the UI thread too, and no locking is needed. It also gives a useful order. If the work itself posts a step to the UI thread, such as opening a dialog, that step is queued first, assuming ThreadHelper posts in order, which it probably does. The card then becomes tappable only after the result has been applied.

That order matters most for uncollecting. On success the handler probably takes the card out of the shared list, and by the time the release runs the card is no longer there. notifyBusyChanged then walks the list, finds no match and notifies nothing, which is right for a cell that has gone. On failure the card is still in the list, so its cell is found and returns to full opacity, and the user can try again.

For the visual side I dim statusText and buttonLayout to an alpha of 0.5 and set them back to 1 otherwise. I considered swapping the texts, but a card with an empty status text would have nowhere to show it, and new wording would need choosing for three actions. I avoid dimming the whole itemView because the item animators of RecyclerView work with that view's alpha. The favorite icon and text are probably inside buttonLayout, so they dim with it. The layout should be checked for an alpha of its own on these two views.

Because bindBusy sets the value in both cases and is called from the normal bind, a recycled holder cannot keep another card's dimming, and a busy card scrolled away and back is still shown dimmed. A busy change alone should not reload the picture or rebuild listeners, so the notification carries a payload and a three-argument onBindViewHolder handles only the dimming. Without a payload it goes to the full bind as usual. The payload parameter has to be a raw List, because the adapter extends RecyclerView.Adapter without a type argument and List<Object> would clash with the inherited method.

MyCollectActivity builds the adapter with new ItemAdapter(this, cards), and that constructor call stays valid. If the activity watches the adapter for changes, it will now also receive single-item change events, which is probably harmless but worth checking. If the activity replaces the cards with fresh instances while a request runs, the new instance counts as idle; the old one leaves the set when its request ends, so nothing piles up.

A test should hold the exchange reply back, tap a status-1 card twice and expect one exchangeCard call and an alpha of 0.5 on the status text. After the reply, with an error and again with success, the alpha should be 1 and a new tap should send a new request. The same belongs to getExchangeInfo returning no data and to a failed cancelCollect. One more case should rebind a holder from a busy card to an idle one and expect full opacity, and another should tap a second card while the first is busy.

@@ -29,8 +29,11 @@
 import com.my.app.ui.dialog.PrizeRecordDialog;
 import com.my.app.ui.dialog.skin_synthesis.SkinSynthesisDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.ActivityClickListener;
@@ -53,6 +56,16 @@
      * change must be followed by a notify call.
      */
     public List<AppCard> cards;
+    /**
+     * Payload of the item change that only switches a cell between busy and idle.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+    /**
+     * Holds the cards whose exchange, record or uncollect request is still running. Cards are
+     * compared by identity, and the set is only touched on the UI thread.
+     */
+    private final Set<AppCard> busyCards =
+            Collections.newSetFromMap(new IdentityHashMap<AppCard, Boolean>());
     public int position;
 
     public ItemAdapter(Context context, List<AppCard> cards) {
@@ -137,17 +150,22 @@
         } else {
             viewHolder.statusText.setText("");
         }
+        // Set on every bind, so a recycled holder never keeps the dimming of an earlier card.
+        bindBusy(viewHolder, item);
         // The status is read again when the click happens, not taken from the text chosen above,
         // so the action follows the card's status at click time.
         ActivityClickListener statusListener = new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.status == 1) {
+                    if (!markBusy(item)) {
+                        return;
+                    }
                     // The exchange request runs on a newly started thread, while the status-2 and
                     // uncollect paths use the ThreadHelper executor.
-                    new Thread(new Runnable() {
+                    new Thread(new CardTask(item) {
                         @Override
-                        public void run() {
+                        void work() {
                             Resource<GiftDetail> giftDetail = AccountManager.getInstance().exchangeCard(item.cardId);
                             ApiError error = giftDetail.getError();
                             // On failure the error message is shown and no dialog opens; only a
@@ -169,9 +187,12 @@
                         }
                     }).start();
                 } else if (item.status == 2) {
-                    ThreadHelper.getInstance().execute(new Runnable() {
+                    if (!markBusy(item)) {
+                        return;
+                    }
+                    ThreadHelper.getInstance().execute(new CardTask(item) {
                         @Override
-                        public void run() {
+                        void work() {
                             // The exchange info request takes no card id, so every status-2 card
                             // opens the same records.
                             Resource<ExchangeInfo> info = AccountManager.getInstance().getExchangeInfo();
@@ -218,9 +239,12 @@
         ActivityClickListener uncollectListener = new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadHelper.getInstance().execute(new Runnable() {
+                if (!markBusy(item)) {
+                    return;
+                }
+                ThreadHelper.getInstance().execute(new CardTask(item) {
                     @Override
-                    public void run() {
+                    void work() {
                         // Cancels the collection for the card captured at bind time, on the
                         // executor and off the UI thread.
                         Resource<Boolean> booleanResource = AccountManager.getInstance().cancelCollect(item.cardId);
@@ -251,6 +275,73 @@
 
     }
 
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // BUSY_CHANGED is the only payload in use, so the picture and listeners stay as they are.
+        bindBusy((ViewHolder) holder, cards.get(pos));
+    }
+
+    private void bindBusy(ViewHolder viewHolder, AppCard item) {
+        float alpha = busyCards.contains(item) ? 0.5f : 1f;
+        viewHolder.statusText.setAlpha(alpha);
+        viewHolder.buttonLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the card as busy and dims its cell. Returns false if a request for it already runs.
+     */
+    private boolean markBusy(AppCard item) {
+        if (!busyCards.add(item)) {
+            return false;
+        }
+        notifyBusyChanged(item);
+        return true;
+    }
+
+    private void notifyBusyChanged(AppCard item) {
+        // A card that has left the list has no cell to refresh.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == item) {
+                notifyItemChanged(i, BUSY_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Background work for one busy card. The card is released on the UI thread however the work
+     * ends, after anything the work itself has posted there.
+     */
+    private abstract class CardTask implements Runnable {
+        private final AppCard card;
+
+        CardTask(AppCard card) {
+            this.card = card;
+        }
+
+        abstract void work();
+
+        @Override
+        public final void run() {
+            try {
+                work();
+            } finally {
+                ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busyCards.remove(card);
+                        notifyBusyChanged(card);
+                    }
+                });
+            }
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
